Today a reader can only narrow a Parquet file by naming every column to keep, either as a projection schema or as a field list. When a file has many columns and only one or two should be skipped, there is no way to say so. Add an option, set in the Parquet options or the Hadoop configuration under parquet.projection.excluded-fields, that reads every column except the listed ones.

getProjectedMessageType resolves two settings, PROJECTION_SCHEMA and PROJECTION_FIELDS. Each is read from the options and falls back to the Hadoop configuration. A non-empty schema wins. A non-empty field list comes next, and it is parsed with parseStringList and resolved with selectParquetTypes. Anything else returns the whole file schema. Both settings are inclusive, so skipping one column of a wide file means listing all the others. That list also breaks as soon as a writer adds a column.

I add a third, exclusive setting that is checked only after the two existing ones. The inclusive settings keep their priority and nothing that works today changes. The key is a public constant on the helper, because ParquetOptions lives elsewhere. It is looked up the same way, with getOrDefault over config.get. That keeps the rule that an options value overrides the configuration. The value is parsed with parseStringList, so blanks and surrounding spaces are tolerated as they are for the field list. The kept fields are the file's own top-level fields in file order, wrapped in a MessageType that keeps the file schema's name. Since they come straight from the file schema, no containment check is needed. getRecordSchema narrows stored row metadata by the projected field names, and inference walks the projected schema. The row schema should therefore follow the exclusion with no further change. DatasetReadSupport calls the same static method, so it gains the option too.

An excluded name that the file lacks is most likely a typo. It throws a ParquetDecodingException naming the field, rather than being silently ignored, which matches how an unknown projection field is treated. Excluding every field would leave an empty schema that cannot be read, so that case throws as well. The comment on the final fallback has to be updated, because the whole file is now read only when all three settings are empty.

Take a file with fields a, b and c. With the key set to " b " and no other projection, the requested schema is a, c; today the key is ignored and a, b, c is read. With "b, x" the read fails with "Excluded field not found: x". With "a,b,c" it fails because no field remains. A test should pin down these cases and show that PROJECTION_FIELDS still wins when both are set.

@@ -50,6 +50,12 @@
 public class DatasetParquetReadHelper {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DatasetParquetReadHelper.class);
+
+	/**
+	 * Comma-separated top-level fields to leave out, used only when no projection schema or
+	 * projection fields are set. Read from the options first, then the Hadoop configuration.
+	 */
+	public static final String PROJECTION_EXCLUDED_FIELDS = "parquet.projection.excluded-fields";
 
 	/**
 	 * setOptionsFromMetadata writes into this map on every read, so values from file metadata
@@ -600,7 +606,26 @@
 			return ReadSupport.getSchemaForRead(fileSchema, new MessageType("SCHEMA", fields));
 		}
 
-		// When neither setting is non-empty, the whole file schema is read.
+		// finally, read every file field except the excluded ones, in file order
+		String excludedFieldsStr = options.getOrDefault(PROJECTION_EXCLUDED_FIELDS,
+				config.get(PROJECTION_EXCLUDED_FIELDS));
+		if (StringUtils.isNoneEmpty(excludedFieldsStr)) {
+			LOGGER.debug("Parquet metadata contains excluded fields: {}", excludedFieldsStr);
+			List<String> excludedFieldList = parseStringList(excludedFieldsStr);
+			for (String name : excludedFieldList) {
+				if (!fileSchema.containsField(name)) {
+					throw new ParquetDecodingException("Excluded field not found: " + name);
+				}
+			}
+			List<Type> fields = fileSchema.getFields().stream()
+					.filter(f -> !excludedFieldList.contains(f.getName())).collect(Collectors.toList());
+			if (fields.isEmpty()) {
+				throw new ParquetDecodingException("All fields excluded: " + excludedFieldsStr);
+			}
+			return new MessageType(fileSchema.getName(), fields);
+		}
+
+		// When none of the three settings is non-empty, the whole file schema is read.
 		return fileSchema;
 	}
 
